The blocking config fetch waits for whatever cfg_max_time the server last sent, with no sanity check. A zero or negative value, or a very large one such as 60000, goes straight into the wait on the calling thread. That can make the blocking path pointless or stall the caller for a minute. The request timeout is already kept within a sane range and falls back to its default. The config wait should get the same protection. Out-of-range values should fall back to the 1000 ms default, and the persisted config should store the value that is actually used.

Today the blocking branch of fetchConfig reads getCfgMaxTime and passes the result straight to RandomStrings.runWithTimeout. It passes the same number to the timeout error log. getCfgMaxTime just returns the cfgMaxTime field. readFromJson fills that field with json.optInt(KEY_CFG_MAX_TIME, DEFAULT_CFG_MAX_TIME), so whatever integer the server puts under cfg_max_time becomes the wait, unchanged. toJson then writes this.cfgMaxTime, so a bad value is persisted and comes back on every later start through loadConfig.

The other numeric settings in this class are not treated this way. getTimeout replaces anything outside MIN_TIMEOUT..MAX_TIMEOUT with DEFAULT_TIMEOUT. getTransActStartSleepTime replaces zero or negative values with DEFAULT_SLEEP_TIME. toJson writes both through their getters, so a stored copy holds the value actually in use. cfgMaxTime is the value most likely to hurt if it is wrong, because it decides how long a caller that asked for a blocking fetch is held. Yet it has no such guard.

The bad cases are concrete. A cfg_max_time of 0 or -1 reaches runWithTimeout as is. What that helper does with a non-positive limit still has to be checked. It probably either gives up immediately, which turns every blocking request into a logged LogAppFetchConfigTimeout, or treats it as an unbounded wait. Neither is what the server meant. A value of 60000 holds the caller for up to a minute. The caller may well be a thread the user is waiting on.

I want the getter to own the normalization, the same way getTimeout does. readFromJson keeps storing the raw number, and getCfgMaxTime returns it only when it lies within an inclusive range. Otherwise it returns DEFAULT_CFG_MAX_TIME. I considered two alternatives. Clamping inside readFromJson would spread the rule across parsing and would not match the other two normalized settings. Clamping to the nearest bound instead of falling back to the default would also differ from getTimeout, which falls back. Keeping one rule for all three makes the class easier to reason about.

For the bounds, I take a lower limit of 100 ms. A wait shorter than that can hardly cover an RPC, so such values only produce timeouts. For the upper limit, I reuse DEFAULT_TIMEOUT, which is 10000. A blocking config fetch should not hold its caller longer than a request is normally allowed to take. Referencing the existing constant keeps the two values tied together. I add these as MIN_CFG_MAX_TIME and MAX_CFG_MAX_TIME next to DEFAULT_CFG_MAX_TIME, with a comment that states the range. The existing comment on DEFAULT_TIMEOUT does the same for its range.

Here are examples. A config with cfg_max_time 0 today makes fetchConfig call runWithTimeout with 0. With the guard it calls it with 1000, and a timeout log, if any, reports 1000. A config with cfg_max_time 60000 today blocks for up to 60000 ms; with the guard it blocks for at most 1000. A value of 3000 is returned unchanged either way. So are the bounds themselves, 100 and 10000, because both comparisons are strict.

toJson must write getCfgMaxTime() instead of the raw field, just as it does for timeout and sleep time. Otherwise the stored copy would keep the bad number. The key and the integer type stay the same, so stored configs from before this change still parse. They now come back normalized after the next persist. The doc comment on toJson lists which values are normalized, so I extend it to mention cfg max time with an example. The inline comment in fetchConfig, which says the fetch waits at most cfgMaxTime, also needs to say the wait is now the normalized value. I add a short note at the readFromJson assignment that the raw value is kept there and checked by the getter. I also put a comment on the cfgMaxTime field, matching the note on transActStartSleepTime. Finally, the getter gets a doc comment with examples, as getTimeout and getTransActStartSleepTime have.

The non-blocking path does not use cfgMaxTime, so it is unaffected. Nothing else in the class reads the field except toJson and fetchConfig. The only other code I know of that uses this class calls isGrayLogPrintPerformance, which is untouched. getCfgMaxTime keeps its name, signature and final modifier, so any outside caller still compiles. It only sees the default where it used to see an out-of-range number. I do not add logging to the getter. The fallback shows up in the existing timeout log with its normalized limit, and that is enough.

A test should pin down four things. Both inclusive bounds, 100 and 10000, are returned unchanged. The values 99, 10001, 0 and a negative number all give 1000. toJson writes 1000 under cfg_max_time after readFromJson parses 0. A round trip of toJson then readFromJson leaves getCfgMaxTime unchanged for in-range values.

@@ -119,6 +119,14 @@
     public static final boolean DEFAULT_FLAG_11 = false;
     public static final boolean DEFAULT_FLAG_12 = true;
     public static final int DEFAULT_CFG_MAX_TIME = 1000;
+    /**
+     * getCfgMaxTime keeps a configured wait only within MIN_CFG_MAX_TIME to MAX_CFG_MAX_TIME
+     * inclusive, 100 to 10000 ms; any other value is replaced by DEFAULT_CFG_MAX_TIME. The upper
+     * bound matches DEFAULT_TIMEOUT so a blocking fetch never holds its caller longer than a
+     * request is normally allowed to take.
+     */
+    public static final int MIN_CFG_MAX_TIME = 100;
+    public static final int MAX_CFG_MAX_TIME = DEFAULT_TIMEOUT;
 
     public static final boolean DEFAULT_FLAG_13 = false;
     public static final boolean DEFAULT_FLAG_14 = true;
@@ -148,6 +156,10 @@
     public boolean bindUseImp = false;
     public String bindWithStartActivity = "";
     public int configQueryInterval = 10;
+    /**
+     * Holds the raw parsed value, which may be out of range; getCfgMaxTime replaces such values
+     * with 1000 ms.
+     */
     public int cfgMaxTime = 1000;
     /**
      * Null when the config has no launchAppSwitch array; an empty list when the array is present
@@ -266,8 +278,9 @@
     }
 
     /**
-     * Writes the normalized values rather than the raw fields for timeout and sleep time: a parsed
-     * timeout of 500 is persisted as 10000, and a sleep time of 0 is persisted as 200.
+     * Writes the normalized values rather than the raw fields for timeout, cfg max time and sleep
+     * time: a parsed timeout of 500 is persisted as 10000, a cfg max time of 0 is persisted as
+     * 1000, and a sleep time of 0 is persisted as 200.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject oj = new JSONObject();
@@ -291,7 +304,7 @@
         oj.put(KEY_USE_SC_LCK_A, this.useScLckA);
         oj.put(KEY_LCK_K, this.lckK);
         oj.put(KEY_BIND_WITH_START_ACTIVITY, this.bindWithStartActivity);
-        oj.put(KEY_CFG_MAX_TIME, this.cfgMaxTime);
+        oj.put(KEY_CFG_MAX_TIME, getCfgMaxTime());
         oj.put(KEY_GET_OA_ID, this.getOaId);
         oj.put(KEY_NOTIFY_FAIL_APP, this.notifyFailApp);
         oj.put(KEY_ENABLE_START_ACTIVITY_FALLBACK, this.enableStartActivityFallback);
@@ -374,7 +387,8 @@
             thread.setName("AlipayDCP");
             thread.start();
         } else {
-            // wait at most cfgMaxTime for the fetch to finish
+            // wait at most the normalized cfgMaxTime for the fetch to finish; an out-of-range
+            // server value falls back to DEFAULT_CFG_MAX_TIME instead of reaching runWithTimeout
             int maxTime = getCfgMaxTime();
             // A false result from runWithTimeout is logged as a timeout error along with the limit
             // in milliseconds. The caller gets no other signal.
@@ -437,6 +451,7 @@
         this.useScLckA = json.optBoolean(KEY_USE_SC_LCK_A, false);
         this.notifyFailApp = json.optBoolean(KEY_NOTIFY_FAIL_APP, false);
         this.bindWithStartActivity = json.optString(KEY_BIND_WITH_START_ACTIVITY, DEFAULT_EMPTY_1);
+        // Kept raw here; getCfgMaxTime range-checks it before it is used or persisted.
         this.cfgMaxTime = json.optInt(KEY_CFG_MAX_TIME, DEFAULT_CFG_MAX_TIME);
         this.getOaId = json.optBoolean(KEY_GET_OA_ID, true);
         this.enableStartActivityFallback = json.optBoolean(KEY_ENABLE_START_ACTIVITY_FALLBACK, false);
@@ -579,8 +594,16 @@
         return bool != null && bool.booleanValue();
     }
 
+    /**
+     * Examples: 0, -1 and 60000 all give 1000, while 100 and 10000 are returned unchanged because
+     * both bounds are inclusive.
+     */
     public final int getCfgMaxTime() {
-        return this.cfgMaxTime;
+        int i = this.cfgMaxTime;
+        if (i < MIN_CFG_MAX_TIME || i > MAX_CFG_MAX_TIME) {
+            return DEFAULT_CFG_MAX_TIME;
+        }
+        return i;
     }
 
     /**
